Every battle axe is registered under toolAxe together with the ten ordinary axes, and nothing else sets them apart. A recipe or another mod that wants only battle axes, or needs to treat them differently from plain axes, has no ore dictionary name to ask for. Battle axes should also be reachable under a name of their own, toolBattleAxe, that returns them and nothing else. Everything that relies on toolAxe today must keep getting exactly the same 29 stacks in the same order.

Today the tools section registers every axe under one name. Ten plain axes, from ItemBronzeAxe to ItemEnderDragonsteelAxe, go under toolAxe. Directly after them, under a "Battle axes" heading, nineteen battle axes from ItemAdamantiteBattleAxe to ItemSapphireBattleAxe go under the same toolAxe. The comment above the list says it outright: a toolAxe lookup returns both kinds in one list with nothing to tell them apart. The line in the middle of the battle axe block admits it too, saying battle axes use the toolAxe name "rather than a name of their own".

The missing piece is a name. The ore dictionary can only answer lookups by name, so a set of stacks that shares every name it holds with another set cannot be pulled out as a group. A recipe that should accept any battle axe has only two options now: list all nineteen items by hand, or accept toolAxe and with it the ten plain axes as well. That gap comes from how this method registers things, so it belongs in this file.

The fix is to give the battle axes a second name, toolBattleAxe, and keep their toolAxe registrations exactly as they are. The header comment already says one block can sit under more than one name, and the beacon section is a working example: the bronze, steel, ruby, mithril and adamantite blocks sit under their own block names and again under beacon_base_blocks. Putting the battle axes under two names follows that same pattern and needs no new mechanism.

I considered moving the battle axes out of toolAxe completely so each name holds one kind. I reject that. The mod's main class calls registerOres, and any recipe, here or in another mod, that accepts toolAxe and today takes a battle axe would stop taking it. Removing a stack from a shared name is a change other code can see. Adding one under a new name is not. toolAxe has to keep all 29 stacks in the order they have now.

I also considered making each battle axe registration two lines, toolAxe and then toolBattleAxe, one pair per axe. It would work, but it breaks up a toolAxe list that currently reads as one block, and the reader loses the simple rule that the tools section is the toolAxe list. A separate block of nineteen toolBattleAxe lines after the last toolAxe line keeps the existing list untouched. It also matches how every other section is laid out, one name per run of lines. Its order copies the battle axe order under toolAxe, from adamantite to sapphire, so anyone comparing the two lists can read them side by side.

Each new line builds its own new ItemStack from the item class's block field, the same as every other line. The Javadoc on registerOres already relies on that: no line depends on another's result, and reordering only changes the order within a name. That stays true. I add a short sentence there saying that a stack belonging under two names is just built once for each name, so nobody thinks the second registration reuses or changes the first.

Here is a concrete lookup. Under the current lines, OreDictionary.getOres("toolAxe") holds 29 stacks from this method: ten plain axes followed by nineteen battle axes. A lookup of toolBattleAxe finds nothing from this mod. Under the new lines, toolAxe still holds those same 29 stacks in the same order. toolBattleAxe holds 19 stacks, starting with ItemAdamantiteBattleAxe and ending with ItemSapphireBattleAxe, and none of the plain axes.

From the item's side, the ore IDs of a plain ItemSteelAxe stack are just the toolAxe ID, before and after. The ore IDs of an ItemFrostbornBattleAxe stack are just the toolAxe ID now, and will be the toolAxe and toolBattleAxe IDs afterwards. A check like "is this a battle axe" becomes one name test instead of a list of nineteen items.

I checked the split. The nineteen classes under the "Battle axes" heading are exactly the imported classes whose names end in BattleAxe. The ten above it are the plain axes, including ItemCincinnasiteRubyAxe, which must not be confused with ItemCincinnasiteRubyBattleAxe. ItemEnderDragonBoneBattleAxe has no plain counterpart, and ItemSaphireAxe is spelled differently from ItemSapphireBattleAxe. I keep both names as they stand, because they are class names that other code refers to. No new imports are needed, since every battle axe class is already imported and used in the toolAxe block.

The name is case-sensitive, like every other name here. The comment in the metals section already warns that ingotbrass would be a separate entry. So toolBattleAxe has to be spelled exactly this way wherever it is looked up. It follows the file's lower-case-prefix pattern: tool, then the kind. I use the singular BattleAxe to match how toolAxe names one kind of tool.

Metadata stays as it is. Like every other entry, each battle axe goes in through the one-argument ItemStack constructor, so only the metadata 0 form is matched under toolBattleAxe, the same as under toolAxe. Tools in this mod are probably single-metadata items, so that should change nothing in practice, but I do not widen it here. Doing so would be a separate decision affecting every name in the method.

Three comments would become false or misleading, so I fix them. The header comment gets a concrete example of one stack under two names, pointing at the battle axes. The tools comment should no longer say there is nothing to tell the kinds apart; it should say toolAxe still returns both and the battle axes are also under their own name further down. The "Battle axes" comment should explain why they stay under toolAxe, namely so anything keyed on that name keeps accepting them, instead of saying they lack a name of their own. The "29 stacks" figure in the tools comment stays correct and I keep it.

Timing does not change. The new lines read the item classes' block fields inside the same method call as the toolAxe lines, so they run after those fields are assigned, under the same condition the header comment sets out. The single call from the mod's main class therefore needs no change.

A test should pin down four things after registerOres runs. getOres("toolBattleAxe") has 19 entries, each an item from the battle axe block, in the order listed. getOres("toolAxe") still has the same 29 in its original order. No plain axe, for example ItemBronzeAxe or ItemCincinnasiteRubyAxe, has the toolBattleAxe ID among its ore IDs. Every battle axe has both IDs. The third check is the one that guards the purpose of the change: if a plain axe ever slipped into the new block, the name would stop meaning what it says.

@@ -5,7 +5,8 @@
  * every result lives in OreDictionary's global tables. Each stack is built from the static block
  * field of one block or item class, and that field is read at the moment of the call, so the
  * method has to run after those fields are assigned. One name can collect many stacks, and one
- * block can sit under more than one name.
+ * block can sit under more than one name; each battle axe, for instance, is listed under both
+ * toolAxe and toolBattleAxe.
  */
 package net.k2k.newfantasyadditions.util;
 
@@ -121,7 +122,8 @@
     /**
      * Each line builds a fresh ItemStack and hands it to OreDictionary.registerOre, and no line
      * depends on another's result. Reordering lines therefore changes no name's membership, only
-     * the order in which stacks are added under each name.
+     * the order in which stacks are added under each name. A stack that belongs under two names
+     * is simply built once for each name.
      */
     public static void registerOres() {
         // --- Woods & Logs ---
@@ -277,8 +279,8 @@
         // --- Tools ---
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemBronzeAxe.block));
         // Ten axes here and nineteen battle axes below all share toolAxe, 29 stacks from this
-        // method, so a toolAxe lookup returns both kinds in one list with nothing to tell them
-        // apart.
+        // method, so a toolAxe lookup returns both kinds in one list. The battle axes are also
+        // listed under toolBattleAxe further down, which is how a lookup tells the two kinds apart.
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemSteelAxe.block));
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemEmeraldAxe.block));
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemRubyAxe.block));
@@ -291,7 +293,8 @@
         
         // Battle axes
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemAdamantiteBattleAxe.block));
-        // Battle axes use the same toolAxe name as the plain axes rather than a name of their own.
+        // Battle axes keep the same toolAxe name as the plain axes, so anything keyed on toolAxe
+        // goes on accepting them; their own name follows after this list.
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemAngelBattleAxe.block));
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemBrassBattleAxe.block));
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemCincinnasiteBattleAxe.block));
@@ -311,6 +314,29 @@
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemRubyBattleAxe.block));
         OreDictionary.registerOre("toolAxe", new ItemStack(ItemSapphireBattleAxe.block));
 
+        // Battle axes only
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemAdamantiteBattleAxe.block));
+        // The same nineteen battle axes, in the same order as under toolAxe, go under toolBattleAxe
+        // as well, so a lookup of that name returns battle axes alone and none of the ten plain axes.
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemAngelBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemBrassBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemCincinnasiteBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemCincinnasiteRubyBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemCordiumBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemDarkBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemDemonicBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemEmeraldBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemEnderDragonBoneBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemEnderDragonsteelBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemFallenKnightBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemFrostbornBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemGravititeBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemMithrilBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemObsidianBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemPhoenixBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemRubyBattleAxe.block));
+        OreDictionary.registerOre("toolBattleAxe", new ItemStack(ItemSapphireBattleAxe.block));
+
         
         // --- Beacon ---
         OreDictionary.registerOre("beacon_base_blocks", new ItemStack(BlockBronzeBlock.block));
